The team-builder tab repeats the same plumbing in several places. Reading the selected team id from the spinner is copied four times, each with its own double cast from the selected item. Reaching the picture in a slot's head cell is spelled out as a nested cast four times. Clearing the team also wipes every value cell of both grids once per slot, so the same cells are reset up to six times in a row. The tab should read the spinner and the grids through one shared path each, and clear the grids once. Nothing visible should change.

Today the spinner's selected entry is a HashMap whose "value" key holds the team id as a String. showTeam, the delete listener, the slot click handler and the pick-result listener each pull that id out themselves. Each one casts getSelectedItem() to HashMap<String, Object> and then casts get("value") to String. In the slot click handler the cast is even split across a local item and a later String cast inside the -1 comparison. Four copies of the same unchecked cast chain mean four places to keep in step if the adapter's item shape ever changes. They are also why the same line looks slightly different in each spot.

The head pictures have the same problem. clearSlots and showTeam both reach the AssetImageView in slot i's head cell by casting getChildAt(i) to RelativeLayout and taking its child 0. That happens once for the damage head and once for the stats head in each method, so the rule "child i of a head row is slot i's cell, and its first child is the picture" is written out four times.

The third issue is in clearSlots itself. Inside the loop over slotViews it resets the slot view and the two head pictures for slot i. That part is per slot. But it then walks every row of LLDamageTakenBody and every cell from index 1 on, and does the same for LLStatsBody. That work does not depend on i at all: k runs over the whole row every time. So with six built slots, each value cell is blanked six times over. Suppose there are N damage rows with six value cells each, which is probably what onCreateView builds. Then the damage body sees 6·6·N text, background and colour resets where 6·N would do. The stats body repeats the same pattern.

I want one private accessor for the selected team id and one for a head picture. clearSlots then keeps only the per-slot work inside its loop and blanks both bodies once after it. For the id, the accessor returns exactly what the copies return today, the String under "value". Each caller keeps its own handling. showTeam still returns early on "-1". The slot click handler still starts the add flow on "-1". The delete listener still passes the id straight to deleteTeam. The result listener still reads the id when the result arrives, not when the slot was built, so the existing comment there stays true. For the head picture, the accessor takes the head row and the slot index, because clearSlots and showTeam already hold the head LinearLayouts they looked up.

I could have gone further and stored the four grid containers as fields instead of finding them in each method. That is a different change, though: it ties the fields to the lifetime of rootView, and it does nothing about the repeated casts. I also considered a helper that clears one slot's column only. The body clearing is not per column today, since it always covers every column, so that would change what gets cleared. Blanking whole bodies once keeps exactly the same end state.

The edge case worth checking is clearSlots running while every slotViews entry is still null. Today the loop skips every index, so nothing at all is touched, including the bodies. In the new shape the body loops run regardless. I believe that only happens on the refreshTeams call inside onCreateView, which probably runs before the slots and the type and stat rows are built. If so, both bodies have no children yet, and the loops run zero times. Once the slots exist, every later clear had at least one non-null slot, so the bodies were cleared before and are still cleared now. The per-slot head resets keep their null-slot skip.

Two examples. With the no-team entry selected, its "value" is "-1". Today showTeam clears, casts its way to "-1" and returns. With the accessor it gets "-1" from one call and returns at the same point, and a slot tap still opens the new-team dialog. With a saved team whose value is "3", showTeam today calls getTeamPokemon("3"), and so does the new code. A picked pokemon in slot 2 is still stored through setTeamPokemon(2, id, "3").

For the grids, take a team with all six slots built and one damage row. Today clearSlots leaves that row's six value cells empty, transparent and black, after resetting them six times. Afterwards the same six cells end in the same state after one pass. The stats body likewise ends with every cell from index 1 on set to "".

Other changes follow from this. The HashMap import stays, because the accessor still needs the cast. The comment in clearSlots about k starting at 1 for the label cell stays with the damage loop. The clearSlots doc comment stays accurate, since it still resets every built slot and blanks heads and value cells. No caller outside the class is affected: setTools and the public lifecycle method keep their signatures. A test could fill a team, clear it and check that every value cell in both bodies is empty. It could also check that the no-team entry still makes a slot tap open the add dialog instead of the picker.

@@ -99,29 +99,48 @@
 			StrokedTextView stvName = (StrokedTextView) slotViews[i].findViewById(R.id.STVName);
 			stvName.setText("");
 			stvName.setVisibility(View.GONE);
-			// clear defensive views
-			((AssetImageView) ((RelativeLayout) llDamageHead.getChildAt(i)).getChildAt(0)).setImageResource(R.drawable.unknown);
-			for (int j = 0; j < llDamageBody.getChildCount(); j++) {
-				LinearLayout llRow = (LinearLayout) llDamageBody.getChildAt(j);
-				// k starts at 1 because cell 0 is the type label.
-				for (int k = 1; k < llRow.getChildCount(); k++) {
-					TextView tvValue = (TextView) llRow.getChildAt(k).findViewById(R.id.TVValue);
-					tvValue.setText("");
-					tvValue.setBackgroundColor(Color.TRANSPARENT);
-					tvValue.setTextColor(Color.BLACK);
-				}
-			}
-
-			// clear stat views
-			((AssetImageView) ((RelativeLayout) llStatsHead.getChildAt(i)).getChildAt(0)).setImageResource(R.drawable.unknown);
-			for (int j = 0; j < llStatsBody.getChildCount(); j++) {
-				LinearLayout llRow = (LinearLayout) llStatsBody.getChildAt(j);
-				for (int k = 1; k < llRow.getChildCount(); k++) {
-					TextView tvValue = (TextView) llRow.getChildAt(k);
-					tvValue.setText("");
-				}
-			}
-		}
+			getHeadPicture(llDamageHead, i).setImageResource(R.drawable.unknown);
+			getHeadPicture(llStatsHead, i).setImageResource(R.drawable.unknown);
+		}
+
+		// The value cells span every slot column, so each body is blanked once after the loop
+		// instead of once per built slot.
+		// clear defensive views
+		for (int j = 0; j < llDamageBody.getChildCount(); j++) {
+			LinearLayout llRow = (LinearLayout) llDamageBody.getChildAt(j);
+			// k starts at 1 because cell 0 is the type label.
+			for (int k = 1; k < llRow.getChildCount(); k++) {
+				TextView tvValue = (TextView) llRow.getChildAt(k).findViewById(R.id.TVValue);
+				tvValue.setText("");
+				tvValue.setBackgroundColor(Color.TRANSPARENT);
+				tvValue.setTextColor(Color.BLACK);
+			}
+		}
+
+		// clear stat views
+		for (int j = 0; j < llStatsBody.getChildCount(); j++) {
+			LinearLayout llRow = (LinearLayout) llStatsBody.getChildAt(j);
+			for (int k = 1; k < llRow.getChildCount(); k++) {
+				TextView tvValue = (TextView) llRow.getChildAt(k);
+				tvValue.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Returns the id stored under "value" in the selected spinner entry; "-1" is the no-team
+	 * entry.
+	 */
+	private String getSelectedTeamId() {
+		return (String) ((HashMap<String, Object>) teamSpinner.getSelectedItem()).get("value");
+	}
+
+	/**
+	 * Returns the picture in slot's cell of a head row; child i of the row belongs to slot i and
+	 * the picture is the cell's first child.
+	 */
+	private AssetImageView getHeadPicture(LinearLayout llHead, int slot) {
+		return (AssetImageView) ((RelativeLayout) llHead.getChildAt(slot)).getChildAt(0);
 	}
 
 	/**
@@ -130,7 +149,7 @@
 	 */
 	private void showTeam() {
 		clearSlots();
-		String teamId = (String) ((HashMap<String, Object>) teamSpinner.getSelectedItem()).get("value");
+		String teamId = getSelectedTeamId();
 		if (teamId.equals("-1")) return;
 		String[] team = teamStore.getTeamPokemon(teamId);
 
@@ -154,7 +173,7 @@
 				stvName.setText(pokemonEntry.name);
 
 				// show defensive info
-				((AssetImageView) ((RelativeLayout) llDamageHead.getChildAt(i)).getChildAt(0)).loadAsset(pokemonEntry.getImagePath(), R.drawable.unknown);
+				getHeadPicture(llDamageHead, i).loadAsset(pokemonEntry.getImagePath(), R.drawable.unknown);
 				// For each type except unknown and shadow, computes the percent damage against
 				// this pokemon. With one type the subquery returns its factor; with two it
 				// multiplies max and min and divides by 100, e.g. 200 and 50 give 100, and 200 and
@@ -190,7 +209,7 @@
 				cursor.close();
 
 				// show stats info
-				((AssetImageView) ((RelativeLayout) llStatsHead.getChildAt(i)).getChildAt(0)).loadAsset(pokemonEntry.getImagePath(), R.drawable.unknown);
+				getHeadPicture(llStatsHead, i).loadAsset(pokemonEntry.getImagePath(), R.drawable.unknown);
 				cursor = db.rawQuery("select stat_id, base_value from pokemon_stats where pokemon_id = ?", new String[] { pokemonEntry.pokemonId });
 
 				while (cursor.moveToNext()) {
@@ -390,7 +409,7 @@
 
 		@Override
 		public void onClick(View v) {
-			String teamId = (String) ((HashMap<String, Object>) teamSpinner.getSelectedItem()).get("value");
+			String teamId = getSelectedTeamId();
 			// Deletion reports back through the callback, which rebuilds the spinner from the
 			// updated list.
 			teamStore.deleteTeam(teamId, new DeleteCallback());
@@ -417,11 +436,9 @@
 
 		@Override
 		public void onClick(View view) {
-			HashMap<String, Object> item = (HashMap<String, Object>) teamSpinner.getSelectedItem();
-
 			// With the no-team entry selected there is nothing to fill, so the tap starts creating
 			// a team.
-			if (((String) item.get("value")).equals("-1")) {
+			if (getSelectedTeamId().equals("-1")) {
 				addListener.onClick(null);
 			} else {
 				// Registered before starting the activity so the result reaches this slot's
@@ -440,10 +457,10 @@
 				Log.d("pokemon select", "pokemon");
 				// The team id is read from the selection when the result arrives, while slotIndex
 				// was fixed when the slot was built.
-				HashMap<String, Object> item = (HashMap<String, Object>) teamSpinner.getSelectedItem();
+				String teamId = getSelectedTeamId();
 				// Stores the returned pokemon_id in this slot of that team, then redraws the whole
 				// team.
-				teamStore.setTeamPokemon(slotIndex, data.getStringExtra("pokemon_id"), (String) item.get("value"));
+				teamStore.setTeamPokemon(slotIndex, data.getStringExtra("pokemon_id"), teamId);
 				showTeam();
 			}
 
